When one message is delivered to a target that resolves into several receivers, each receiver's entity is stamped with its own `new Date()` taken at the moment that receiver is visited. A single delivery can therefore carry slightly different send times across receivers. Those times come from the system clock and cannot be controlled, which makes the stamping impossible to test precisely.

All receivers reached in one delivery should share one send time. It should be possible to supply the time source when constructing or configuring the builder. Existing wiring that passes only the resolver must keep working and keep using real time.

Today `build` returns a lazy visitable. Each `accept` resolves the target through `messageReceiverResolver` and, for every receiver, copies the request into a fresh `BusinessMessageEntity`. Inside that per-receiver callback it calls `entity.setSendAt(new Date())`. The comment there says sendAt is the time of the visit, not of build. In practice it is the time of each individual receiver's visit. A resolver that yields many receivers, or a visitor that does slow work such as writing to MongoDB in `visit`, spreads the timestamps of one logical send across milliseconds or more. Anything that later groups or orders messages by sendAt sees one send as many.

The second weakness has the same cause: the time comes straight from `new Date()`. A test can only assert that sendAt lies "somewhere around now". It cannot check that receivers of one delivery agree, or that two deliveries through the same visitable get different stamps.

I want one instant per `accept` call, taken once before the resolver is asked for receivers, and I want that instant to come from a `java.time.Clock`. `Clock` is in the standard library, and tests can use `Clock.fixed` or `Clock.offset` without any new dependency. The builder gets a `clock` field that defaults to `Clock.systemUTC()`. Only the instant matters for a `Date`, so the zone is irrelevant and UTC is the plain choice.

The clock can be set in two ways. A two-argument constructor takes the resolver and a clock and delegates to the existing one-argument constructor. A `setClock` setter serves Spring property-style wiring and mirrors `setMessageReceiverResolver`, including its bare `NullPointerException` on null. The module configuration builds this bean with `new BusinessMessageBuilder(messageReceiverResolver)`. That path stays untouched and keeps real time through the default. Because the field always starts non-null and the setter rejects null, `afterPropertiesSet` needs no extra assertion.

Inside `build`, the expression lambda becomes a block lambda. It first computes `Date sendAt = Date.from(clock.instant())` and then runs the same resolve-and-accept sequence as before. I keep the instant inside the visitable rather than capturing it in `build`. The existing contract, stated in the comment, is that nothing happens at build time and each `accept` resolves afresh. The time belongs to the delivery, not to the construction of the visitable, so a visitable reused for two deliveries still gets two different stamps.

Each entity receives `new Date(sendAt.getTime())`, not the shared `sendAt` object. `Date` is mutable, and the per-receiver comment already insists that receivers must not share one document. Handing every entity the same `Date` instance would let a visitor that adjusts one entity's time silently change all the others. I update both comments so they describe the per-delivery instant and the clock, instead of the per-visit time.

Here is a concrete case. Take a clock fixed at 2024-01-01T00:00:00Z and a resolver that yields three receivers. Today the three entities get whatever `new Date()` returns at each callback, possibly three different values, unrelated to any fixed clock. With the new code all three get 1704067200000 milliseconds, as three distinct `Date` objects. With an offset clock advanced by one second between two `accept` calls on the same visitable, the first delivery's entities all carry the first instant and the second delivery's entities all carry the instant one second later.

Some edge cases remain. A resolver that yields no receivers still reads the clock once, which is harmless. Receiver id, type and name copying is unchanged, and so is the visit order. A test should pin four things: that all entities from one accept share the same sendAt value; that they are distinct `Date` instances; that the value equals the fixed clock's instant; and that the single-argument constructor still produces a usable builder whose stamps fall within the current time.

@@ -12,6 +12,7 @@
 import in.cyvadex.daas.bm.core.MessageReceiverResolver;
 import in.cyvadex.daas.bm.support.mongodb.model.BusinessMessageEntity;
 
+import java.time.Clock;
 import java.util.Date;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -20,6 +21,9 @@
 public class BusinessMessageBuilder implements BusinessMessageVisitableBuilder, InitializingBean {
 
     private MessageReceiverResolver messageReceiverResolver;
+
+    // Source of the send time stamped on every entity of a delivery; real time unless replaced.
+    private Clock clock = Clock.systemUTC();
 
     /**
      * Leaves the resolver null; setMessageReceiverResolver must be called before build, and
@@ -33,6 +37,11 @@
         this.messageReceiverResolver = messageReceiverResolver;
     }
 
+    public BusinessMessageBuilder(MessageReceiverResolver messageReceiverResolver, Clock clock) {
+        this(messageReceiverResolver);
+        setClock(clock);
+    }
+
     public void setMessageReceiverResolver(MessageReceiverResolver messageReceiverResolver) {
         if (messageReceiverResolver == null) {
             throw new NullPointerException();
@@ -40,23 +49,34 @@
         this.messageReceiverResolver = messageReceiverResolver;
     }
 
+    public void setClock(Clock clock) {
+        if (clock == null) {
+            throw new NullPointerException();
+        }
+        this.clock = clock;
+    }
+
     @Override
     public BusinessMessageVisitable build(BusinessMessageTarget target, BusinessMessageRequest request) {
         // Nothing is resolved here: each accept call resolves the target again and builds fresh
         // entities.
-        return messageVisitor ->
+        return messageVisitor -> {
+            // One instant per delivery, read from the clock when this visit starts, so every
+            // receiver reached by this accept call carries the same sendAt.
+            Date sendAt = Date.from(clock.instant());
             messageReceiverResolver.resolve(target)
                                    .accept(messageReceiver -> {
                                        // A new entity per receiver keeps receivers from sharing
-                                       // one document; sendAt is the time of this visit, not of
-                                       // build.
+                                       // one document; each gets its own copy of the delivery's
+                                       // sendAt so no Date instance is shared either.
                                        BusinessMessageEntity entity = BusinessMessageEntity.from(request);
                                        entity.setReceiverId(messageReceiver.getId());
                                        entity.setReceiverType(messageReceiver.getType());
                                        entity.setReceiverName(messageReceiver.getName());
-                                       entity.setSendAt(new Date());
+                                       entity.setSendAt(new Date(sendAt.getTime()));
                                        messageVisitor.visit(entity);
                                    });
+        };
 
     }
 
